The main screen's pages are not told consistently when they appear and disappear. A page on screen gets onPageDisplay again every time the screen comes back, for example after a post it opened is closed, without ever having been told onPageGone while it was covered. The page on screen when the screen finishes or is recreated is never told it is gone at all. Each page should see display and gone strictly alternate, both across page switches and across the screen being covered and uncovered. Pages that set up the shared toolbar or search then stay balanced.

The screen keeps its five pages in the fragment manager and tracks the one in front through currentPage. There are two places that tell a page it is on screen. The first is onResumeFragments, which calls onPageDisplay on the current page on every resume. The second is the end of showPage, which calls next.onPageDisplay() after committing the switch. There is only one place that tells a page it has left: showPage calls current.onPageGone() just before hiding it. Nothing on the way out of the screen, such as onPause or the screen finishing, says anything to the page.

The result is an unbalanced stream of callbacks. Take a fresh launch on the inbox where the user opens a post, comes back, and then taps the boards item. Today the inbox gets onPageDisplay on the first resume and onPageDisplay again on the second resume, and then a single onPageGone on the switch. Boards then gets onPageDisplay. That is two displays against one gone. If the user instead opens a post from the inbox and presses back until the screen finishes, the inbox ends with a display and no gone.

Pages are told these things so they can take over the shared toolbar, title, tabs and search view and give them back. Any page that does setup in onPageDisplay and teardown in onPageGone therefore probably sets things up twice, or is left holding the shared views after it is covered. The comment in onResumeFragments says the repeated display exists so the page can reload stale data. That intent is sound, but it only works cleanly if the page was told it went away first.

My fix is to pair the callbacks explicitly. I add a pageDisplayed flag for whether the page at currentPage has been told it is displayed and not yet that it is gone. Two small private helpers take care of that flag. markCurrentPageDisplayed does nothing if the flag is already set. Otherwise it looks the page up with getPage and, if it finds one, calls onPageDisplay and sets the flag. markCurrentPageGone does nothing unless the flag is set. Otherwise it clears the flag and calls onPageGone on the page. Every entry point then goes through these helpers, so a display can never follow a display and a gone can never follow a gone.

The entry points are as follows. onResumeFragments calls markCurrentPageDisplayed in place of its direct call, and its comment now says the page was told it was gone while covered. A new onPause calls markCurrentPageGone before super.onPause(). Calling it before super lets the page clean up while it is still fully resumed. onPause is the right counterpart to onResumeFragments, because it runs before another screen covers this one, before a configuration change, and before the screen finishes. onStop or onDestroy would miss the covered-but-visible case.

showPage changes in two spots. Before building the transaction, it records wasDisplayed from the flag and calls markCurrentPageGone instead of calling current.onPageGone() directly. The hide stays inside the `if (current != null)` check as before. After commitNow and the update of currentPage, it calls markCurrentPageDisplayed only if wasDisplayed was true. In the usual case, a tap while the screen is resumed, nothing changes: the old page is told it is gone and the new one that it is displayed, as before. If the switch ever happens while the screen is paused, the new page is not told it is displayed early. The next resume tells it once. I considered querying the lifecycle state to decide this. Carrying the old page's flag over needs no new import and expresses the same rule directly.

I kept the early return for `index == currentPage` ahead of everything else, so reselecting the current item still does nothing. commitNow stays, so a newly added page has its view before markCurrentPageDisplayed finds it by tag. The lookup after the commit relies on findFragmentByTag seeing the fragment once commitNow has run. The old code passed the fresh instance directly; the new code finds it by tag.

With the new lines, the first example goes like this. The inbox gets display on first resume, gone on pause when the post opens, and display on the next resume. On the tap it gets gone, and then boards gets display. That is three displays and two gones with strict alternation, and boards is the one left displayed. In the finishing example, the inbox's last callback is now gone, from onPause.

On a configuration change or process restore, the old instance tells its page it is gone in onPause. The new instance starts with pageDisplayed false, and its first onResumeFragments tells the restored current page it is displayed once. Pages restored hidden get nothing, as before. onActivityResult still forwards to the current page. Results arrive before the resume, so the page now gets them between a gone and a display, which is the ordinary lifecycle order. onBackPressed, the tags and the saved CURRENT_PAGE stay as they are, so the back-press tests and the boards fragment's registration are unaffected.

A test should record the callbacks on a page and check three things. Pausing and resuming the screen yields gone then display, not display twice. Switching pages while resumed yields gone on the old page and display on the new one. Tapping the item that is already selected yields nothing. A further case should finish the screen from a non-inbox page and check that that page's last callback is gone.

@@ -42,6 +42,12 @@
     private int currentPage;
 
     /**
+     * Whether the page at currentPage has been told it is displayed and not yet that it is gone,
+     * so each onPageDisplay is followed by exactly one onPageGone.
+     */
+    private boolean pageDisplayed;
+
+    /**
      * The boards page while it is alive; it gets the result of a board moved to a plan that allows
      * it (PlanNotSupportedDialog reports to this activity).
      */
@@ -88,11 +94,16 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // The page on screen is told it is displayed each time the screen comes back, so it can
-        // reload what went stale meanwhile.
-        MainFragment page = getPage(currentPage);
-        if (page != null) {
-            page.onPageDisplay();
-        }
+        // reload what went stale meanwhile; onPause told it it was gone.
+        markCurrentPageDisplayed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page on screen is told it is gone while another screen covers this one, or before
+        // this one finishes or is recreated.
+        markCurrentPageGone();
+        super.onPause();
     }
 
     private void showPage(int index) {
@@ -102,9 +113,12 @@
         MainFragment current = getPage(currentPage);
         MainFragment next = getPage(index);
 
+        // The new page is told it is displayed only if the old one was; otherwise the coming
+        // resume tells it.
+        boolean wasDisplayed = pageDisplayed;
+        markCurrentPageGone();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
-            current.onPageGone();
             transaction.hide(current);
         }
         if (next == null) {
@@ -117,7 +131,9 @@
         transaction.commitNow();
 
         currentPage = index;
-        next.onPageDisplay();
+        if (wasDisplayed) {
+            markCurrentPageDisplayed();
+        }
     }
 
     private MainFragment createPage(int index) {
@@ -141,6 +157,28 @@
         return (MainFragment) fragmentManager.findFragmentByTag(pageTag(index));
     }
 
+    private void markCurrentPageDisplayed() {
+        if (pageDisplayed) {
+            return;
+        }
+        MainFragment page = getPage(currentPage);
+        if (page != null) {
+            page.onPageDisplay();
+            pageDisplayed = true;
+        }
+    }
+
+    private void markCurrentPageGone() {
+        if (!pageDisplayed) {
+            return;
+        }
+        pageDisplayed = false;
+        MainFragment page = getPage(currentPage);
+        if (page != null) {
+            page.onPageGone();
+        }
+    }
+
     private static String pageTag(int index) {
         return "page_" + index;
     }
